The read-only score screen takes the target and both totals from "PREFS" once, when it opens, and then never looks at them again. If the stored totals or the target change while the screen is on display, for example when a round result lands during an online match, the numbers stay stale. An undecided title also never turns into the win or lose text, and vice versa. The screen should follow the stored target and totals while it is visible, keeping the guest's swapped view. It must still never write the totals itself.

Today onCreate does all the work in a single pass. It reads "playtopoints" into playToPoints, and much later it reads "my" and "cpu" into mynum and hisnum. It writes those into playernum and cpunum, sets the title to the game-to text followed by the target, and then overwrites the title with the win or lose string once one side has reached the target. The guest sees that string swapped. Nothing after onCreate reads the stored target or totals again. The existing comment says as much: no branch starts a timer, so an undecided match keeps the game-to title until the user leaves.

That is fine if nothing writes to "PREFS" while the screen is open. The screen is opened from the online multiplayer activity, though, and that side of the program probably keeps game listeners alive that store the totals as rounds finish. In that case the view can show a score that no longer matches what is stored. Take a host with a target of 11, my at 10 and cpu at 7. The screen shows 10 and 7 with the game-to text plus 11. If "my" then becomes 11, the screen still shows 10 and the game-to title, where it should show 11 and text_win. A guest in the same state should see text_lose.

The need, then, is a refresh path. Something has to run the same reading and display logic again whenever the relevant keys change. It should run only while the screen is visible, and it must never touch the stored values.

The comment about timers hints at polling, but polling is the wrong fit. It would re-read on a schedule even when nothing changed, it needs a Handler and a cancellation in onStop, and it still lags behind the write. SharedPreferences already offers exactly the signal I need through OnSharedPreferenceChangeListener. It fires for each changed key on the main thread, so the views can be updated directly without posting anywhere.

I will make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener rather than register an anonymous listener. The preferences implementation keeps its listeners only weakly. An anonymous instance that nothing else holds could be collected and silently stop firing. The activity is held strongly by the framework for as long as it is alive, so it is a safe listener. Adding an interface to the class declaration is compatible: the multiplayer activity still builds the intent against ScoreCheck.class, and the Robolectric test still builds and sets it up the same way.

Next I pull the display logic out of onCreate into a private showScores method. It reads "playtopoints" with the same default of 11, then "my" and "cpu" with default 0, and sets playernum and cpunum with the same "" + n formatting. It then picks the title. The two existing branches stay in the same order with the same guest swaps. An else branch now supplies the game-to text plus playToPoints. The old code set that text unconditionally and then overwrote it, which gives the same result on the first display. On a refresh, though, the title has to be able to go back to the game-to text. That happens if the totals are reset to 0 for a new match while the screen is open, and an unconditional-then-overwrite shape would be fragile for it. With the explicit else, every call leaves the title correct for the current values.

The label swap for the guest stays in onCreate. It depends only on the role extra, which does not change during the activity's life, so there is no reason to redo it on each refresh. role is assigned before showScores first runs, so role.equals in the title branches still sees the same value as before. The early read of "playtopoints" right after setContentView moves into showScores. Nothing between those two points uses playToPoints, so dropping the early read changes nothing. I keep the SharedPreferences instance in a new prefs field so showScores and the lifecycle methods can reach it.

onSharedPreferenceChanged refreshes when the key is "my", "cpu" or "playtopoints". Other keys are ignored. That includes "deleteRoom", which this class writes itself in onStop, and "backtable", since the theme cannot be swapped on a live activity without recreating it, which is not what is asked. On newer platform versions a clear() on the file reports a null key. A clear also wipes the totals and the target, so a null key triggers a refresh as well. The fresh read then falls back to the defaults of 0, 0 and 11, and the title goes back to the game-to text followed by 11. On older versions clear() notifies no one at all, so nothing happens there, which is no worse than today.

Registration goes into a new onStart, and onStop unregisters. onStop still finishes the activity in both branches, either directly or because back or the up arrow already called finish. In practice, then, onStart runs once per instance. Still, registering in onStart and removing in onStop is the pairing that matches "while visible". It also means no listener outlives the screen. The unregister call goes right after super.onStop(), before the backPressed check, so it happens whether or not the deletion alarm is scheduled. onStart also calls showScores after registering. A write that lands between onCreate and onStart would otherwise be missed, because the listener was not yet attached when it happened. The extra read is cheap.

The listener does not write anything. The header's promise that stored totals are never changed here still holds, and showScores only calls getInt. The quit button stays invisible because nothing in the refresh path touches it. onRestart still cancels the alarm as before.

Two comments become false and need mending. The class header says the win or lose title comes from "PREFS" the same way but implies a one-time snapshot, so it gains a sentence saying the view follows changes to the stored target and totals while visible. The onCreate comment about an undecided title staying put until the user leaves moves to showScores and now reads "until the stored values change". The remark that there is no timer stays true.

Some edge cases to confirm. If "playtopoints" is lowered mid-view, for example from 11 to 7 while my is 8, the next refresh reads 7. mynum >= playToPoints then holds and a host sees text_win. That is correct for the stored state, and the old code would only show it on a fresh open. If both totals reach the target, the mynum branch wins, exactly as before. If the value stored under one of the keys has the wrong type, getInt throws just as it does in onCreate today. I am not adding a guard for that, since it would change existing behaviour.

A test should pin down the live update. The test flow already obtains a guest ScoreCheck through setup(), which now also runs onStart and registers the listener. After that, the test can put "my" at the target through the preferences editor, let the main looper idle, and then assert that playernum shows the new number and the title shows text_lose for the guest. A second case can reset both totals to 0 and assert that the title returns to the game-to text followed by the target. A third should check that pressing back and reaching onStop leaves no refresh firing: a later write must not touch the finished activity's views, and "deleteRoom" must stay unwritten when backPressed is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the same score layout as ScoreActivity, but as a read-only view. Theme, font, labels and
  * the win or lose title come from "PREFS" and the intent in the same way. There is no timer, the
- * quit button stays hidden and the stored totals are never changed. Back and the up arrow just
+ * quit button stays hidden and the stored totals are never changed here; while the screen is
+ * visible it follows changes that other code makes to the stored target and totals, so the numbers
+ * and the title stay current. Back and the up arrow just
  * finish. Any other stop may schedule a room-deletion alarm and always closes the screen, and
  * onRestart cancels such an alarm.
  */
@@ -22,12 +24,15 @@
 
 import talratia.radefffactory.online.AlarmHandler;
 
-public class ScoreCheck extends AppCompatActivity {
+public class ScoreCheck extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     TextView title, player, cpu, playernum, cpunum;
     Button quit;
     String role;
     Typeface tf;
+    // The listener is the activity itself, because SharedPreferences keeps listeners only weakly.
+    SharedPreferences prefs;
     int mynum = 0, hisnum = 0;
     int playToPoints = 11;
     int back_choise = 0;
@@ -46,8 +51,6 @@
             setTheme(R.style.RedTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score);
-
-        playToPoints = p.getInt("playtopoints", 11);
 
         //font depends on the language
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("bg")) {
@@ -87,17 +90,36 @@
             player.setText(getString(R.string.text_cpu));
             cpu.setText(getString(R.string.text_you));
         }
-        title.setText(getString(R.string.text_gameto) + playToPoints);
-        mynum = p.getInt("my", 0);
-        hisnum = p.getInt("cpu", 0);
+        prefs = p;
+        showScores();
+    }
+
+    // Reads the target and both totals from "PREFS" and rebuilds the numbers and the title. It only
+    // reads, so the stored totals are never changed here. No branch starts a timer, so an undecided
+    // match shows the game-to text followed by the target, for a target of 11 the game-to text
+    // followed by 11, until the stored values change.
+    private void showScores() {
+        playToPoints = prefs.getInt("playtopoints", 11);
+        mynum = prefs.getInt("my", 0);
+        hisnum = prefs.getInt("cpu", 0);
         playernum.setText("" + mynum);
         cpunum.setText("" + hisnum);
-        // No branch starts a timer, so an undecided match keeps the title built above, for a
-        // target of 11 the game-to text followed by 11, until the user leaves.
         if (mynum >= playToPoints) {
             title.setText(role.equals("guest") ? R.string.text_lose : R.string.text_win);
         } else if (hisnum >= playToPoints) {
             title.setText(role.equals("guest") ? R.string.text_win : R.string.text_lose);
+        } else {
+            // Also taken after a reset of the totals, so a decided title can turn back.
+            title.setText(getString(R.string.text_gameto) + playToPoints);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which resets the totals too, so refresh
+        // then as well. Other keys, such as the room to delete, do not affect this screen.
+        if (key == null || key.equals("my") || key.equals("cpu") || key.equals("playtopoints")) {
+            showScores();
         }
     }
 
@@ -120,6 +142,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow the stored totals only while the screen is visible. The values are read again
+        // here so that anything written between onCreate and now is shown as well.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        showScores();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         new AlarmHandler(this).cancelAlarm();
@@ -128,6 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop following the totals in every case, before the screen is closed below or by back.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // The alarm is scheduled only for a non-empty room name, and finish runs in either case,
         // so the screen does not stay open after being left this way.
         if (!backPressed) {
